An ExchangePartModel that travels through a Parcel loses part of its state. The rebuilt part always has PartsRequestStatus 0, so partsRequestStatusName describes status 0 instead of the real one, and stockResult always comes back null even when a result was already known.

A part rebuilt from a parcel should have the same PartsRequestStatus and stockResult as the part that was written. The status name should therefore match too, and a stockResult of null, false or true must each survive as itself. The fields that already survive must keep doing so. Without this, a receiving screen can show the wrong request state or forget a stock check.

The parcel support in this class is written by hand: writeToParcel pushes the fields one after another, and the parcel constructor pulls them back in the same order. After changeTimestamp it writes only the selected byte and partPhotoFilePath, and the constructor stops at the same point. The comment above that constructor admits the consequence: PartsRequestStatus falls back to 0 and stockResult to null. Nothing fails when this happens, so the receiver simply gets a part that looks complete and is not.

The status loss reaches further than one Int. partsRequestStatusName has a getter that calls QuotationRequestStatus.fromId with the current PartsRequestStatus, so a rebuilt part asks for the name of status 0 whatever the sender had. Whether "0" maps to a real status or to nothing is decided in that other type, but in both cases the answer does not depend on the part that was sent. Once the number travels, the name is right again, and there is no reason to parcel the name itself.

stockResult is a different kind of loss. It is a nullable Boolean marked @Ignore, so Realm does not keep it, and a receiver that loads the part from the database again cannot recover it from there. Dropping it from the parcel means the result has to be obtained again or is silently missing. Null and false also have to stay distinct, because the type separates having no result from having a negative one.

Take a part with PartsRequestStatus 2, selected true and stockResult false. Under the present code the values after the timestamp are the byte 1 and the photo path, and the rebuilt part has selected true, PartsRequestStatus 0, a name looked up with "0", and stockResult null. Under the new code the Int 2 follows the timestamp, then come the byte 1, the path and finally the byte 0. The rebuilt part has PartsRequestStatus 2, a name looked up with "2", and stockResult false.

A part whose stockResult is null shows why the selected pattern cannot simply be reused. That line writes 1 or 0 and treats every nonzero byte as true, which leaves no room for a third state. I therefore use three codes: -1 for null, 0 for false and 1 for true. Parcel.readByte returns a signed byte, so -1 comes back as -1, and the reader turns it into null. Any code other than 0 or 1 also reads as null, which is the safest meaning for a value the writer never produces.

writeValue and readValue would also carry a nullable Boolean, and they are shorter. I prefer the byte codes because they stay close to the way selected is already handled, keep the result typed as Boolean? without a cast, and need no class loader argument. The cost is a pair of small private functions and three constants in CREATOR, where the writing and reading halves sit next to each other and are hard to change separately by accident. Keeping them private also leaves the public surface of the model as it is.

For the position of the new values, I put PartsRequestStatus directly after changeTimestamp. It is the constructor argument that follows the timestamp, so the parcel constructor can pass parcel.readInt() in the delegating call and needs no assignment in its body. stockResult goes last, after partPhotoFilePath, and is assigned in the body like the other two @Ignore values. The order matters more than the exact choice, since one read out of step would garble every value after it.

This does change the sequence of values inside the parcel. That is acceptable because Android does not intend parcels as a storage format, and the same class both writes and reads them. If any code keeps marshalled parcel bytes on disk, it would break, though I think that is unlikely. The JSON names, the Realm fields and the primary constructor are not involved. ItemDeviceBinding holds an ExchangePartModel and accepts one through setPart, and neither of those needs to change.

What a caller can notice is the purpose of the work: a rebuilt part now arrives with the sender's status and stock result. A screen that takes a null stockResult after a hand-over as its signal to run a new check would now see the earlier result instead. That still has to be checked in the receivers, but relying on lost data would be fragile in any case. The comments also need attention, because the one on the parcel constructor becomes false, and the header should say what a parcel carries.

A test should write a part to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should do this for stockResult null, false and true, with a nonzero PartsRequestStatus each time, and compare partsRequestStatusName on both sides. It should also use a recognisable changeTimestamp, selected value and partPhotoFilePath, since those sit around the new values and would expose a misaligned read. Writing two parts into one parcel and reading both back would confirm that each read consumes exactly what was written.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Constructor fields hold the persisted part data, while @Ignore
  * fields hold the selection, local photo path and stock result, which Realm skips. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
- * instances from a parcel.
+ * instances from a parcel. The parcel carries every constructor field, the selection, the local
+ * photo path and the stock result. The status name is derived again from the request status.
  */
 package jp.co.obtatra.data.model
 
@@ -43,16 +44,22 @@
     var selected: Boolean = false
     @Ignore
     override var partPhotoFilePath: String? = null
+    /**
+     * Realm ignores this result as well, so it lives only in memory and in parcels. Null means
+     * that there is no result, which parcels keep apart from false.
+     */
     @Ignore
     override var stockResult: Boolean? = null
-    // Always derived from the request status; the stored value is never read.
+    // Always derived from the request status; the stored value is never read. Parcels carry the
+    // status, so the name is not written to them.
     @Ignore
     override var partsRequestStatusName: String? = null
         get() = QuotationRequestStatus.fromId(this.PartsRequestStatus.toString())?.status
 
     /**
-     * PartsRequestStatus is not parceled, so a rebuilt part falls back to 0 and stockResult to
-     * null.
+     * PartsRequestStatus is read right after the other constructor fields, so a rebuilt part
+     * reports the same partsRequestStatusName as the part that was written. stockResult is read
+     * last, after the other @Ignore fields.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -60,10 +67,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readLong()) {
+            parcel.readLong(),
+            parcel.readInt()) {
         // writeToParcel writes 1 for selected, and any nonzero byte reads back as true.
         selected = parcel.readByte() != 0.toByte()
         partPhotoFilePath = parcel.readString()
+        stockResult = readStockResult(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,8 +82,10 @@
         parcel.writeString(partsPhoto)
         parcel.writeInt(partsCount)
         parcel.writeLong(changeTimestamp)
+        parcel.writeInt(PartsRequestStatus)
         parcel.writeByte(if (selected) 1 else 0)
         parcel.writeString(partPhotoFilePath)
+        writeStockResult(parcel, stockResult)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +93,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExchangePartModel> {
+        // Parcel codes for the three states of stockResult.
+        private const val STOCK_RESULT_NONE: Byte = -1
+        private const val STOCK_RESULT_FALSE: Byte = 0
+        private const val STOCK_RESULT_TRUE: Byte = 1
+
+        /**
+         * Writes the stock result as a single byte that readStockResult turns back into the same
+         * state.
+         */
+        private fun writeStockResult(parcel: Parcel, stockResult: Boolean?) {
+            val code = when (stockResult) {
+                null -> STOCK_RESULT_NONE
+                false -> STOCK_RESULT_FALSE
+                true -> STOCK_RESULT_TRUE
+            }
+            parcel.writeByte(code)
+        }
+
+        /**
+         * Any code other than the ones for false and true reads back as null.
+         */
+        private fun readStockResult(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                STOCK_RESULT_FALSE -> false
+                STOCK_RESULT_TRUE -> true
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExchangePartModel {
             return ExchangePartModel(parcel)
         }
